When a caller passes null for both the connect info and the user info to createRfcConnection(ConnectInfo, UserInfo), the resulting exception names only ConnectInfo. The caller fixes that, retries, and only then learns that UserInfo was null too. The documentation already promises that the exception covers the case where one or more parameters are null. The message should name every null parameter at once.

The two-argument createRfcConnection checks its arguments one after the other. If connectInfo is null, it calls throwNullPointerException with "ConnectInfo", and that helper always throws. The userInfo check is therefore never reached. The javadoc says the JRfcNullPointerException is "Thrown when one or more parameter is null", but the text built from the "NullPointer" bundle entry can only carry one parameter name. If both are null, the caller is told about ConnectInfo alone. This is a small correctness gap in the one piece of validation this factory does, and it costs callers an extra round trip to find the second problem.

One fix would be to swap the order or add a third branch for the case where both are null. That hard-codes a combination and still does not scale if the method gains more mandatory arguments. Instead I want to collect the names of every null argument first and throw once. throwNullPointerException then takes an array of names and joins them with ", " into the single fourth value the bundle entry already expects. The bundle key, the order of its four values and the exception type all stay the same, so nothing that reads or translates that entry needs to change. The helper is private, so changing its parameter to a String[] affects no other class. I use a fixed two-slot array, copied down to the used length with System.arraycopy, and a StringBuffer for the join. This keeps to the plain, older Java style of the file and avoids varargs or newer collection helpers.

Here are two examples. With connectInfo null and userInfo valid, the current code passes "ConnectInfo" as the fourth bundle value. The new code passes a one-element array, the join adds no separator, and the value is still exactly "ConnectInfo", so single-null messages read as before. With both null, the current code passes "ConnectInfo". The new code passes "ConnectInfo, UserInfo". With only userInfo null, both versions produce "UserInfo".

The comment above the checks stays true: the throw still happens before Connection is constructed, because the helper is called whenever at least one name was collected. I extend that comment to say the names are gathered first. The helper's javadoc @param changes to describe the list of names. The comment describing the bundle's fourth value now mentions that it may hold several names. The no-argument createRfcConnection is untouched, since it checks nothing.

A test should call the two-argument factory method with each null combination. It should assert that a JRfcNullPointerException is raised every time. It should also check that the message contains only "ConnectInfo", only "UserInfo", or both names, matching which arguments were null. A further case with two non-null arguments should confirm that a connection object is still returned without any exception from the validation.

@@ -51,11 +51,18 @@
 	 */
 	public IRfcConnection createRfcConnection(com.sap.rfc.ConnectInfo connectInfo, com.sap.rfc.UserInfo userInfo) throws JRfcNullPointerException, JRfcRemoteOutOfMemoryError, JRfcMiddlewareException  {
 		// throwNullPointerException always throws, so Connection is never constructed with a null
-		// argument.
+		// argument. All missing parameters are collected first, so one message names each of them.
+		String[] missing = new String[2];
+		int missingCount = 0;
 		if (connectInfo == null) // This is a must.
-			throwNullPointerException(METH_CREATECONNECTION, "ConnectInfo"); //$NON-NLS-1$  
+			missing[missingCount++] = "ConnectInfo"; //$NON-NLS-1$  
 		if (userInfo == null) // This is also a must.
-			throwNullPointerException(METH_CREATECONNECTION, "UserInfo"); //$NON-NLS-1$  
+			missing[missingCount++] = "UserInfo"; //$NON-NLS-1$  
+		if (missingCount > 0) {
+			String[] parameters = new String[missingCount];
+			System.arraycopy(missing, 0, parameters, 0, missingCount);
+			throwNullPointerException(METH_CREATECONNECTION, parameters);
+		}
 
 		// Do the call.
 		return new Connection ((ConnectInfo) connectInfo, (UserInfo) userInfo);
@@ -66,19 +73,26 @@
 	 * This method throws a generic RFC convenience exception.
 	 * 
 	 * @param method		in which method the exception occured.
-	 * @param parameter		for which parameter the exception occured.
+	 * @param parameters	for which parameters the exception occured; all of them are named in the message.
 	 * 
 	 * @exception JRfcNullPointerException this exception is always thrown.
 	 */
 	
-	private void throwNullPointerException(String method, String parameter) throws JRfcNullPointerException {
+	private void throwNullPointerException(String method, String[] parameters) throws JRfcNullPointerException {
+		// Join the names of all null parameters so that a single message reports every one of them.
+		StringBuffer parameterNames = new StringBuffer();
+		for (int i = 0; i < parameters.length; i++) {
+			if (i > 0)
+				parameterNames.append(", "); //$NON-NLS-1$
+			parameterNames.append(parameters[i]);
+		}
 		// The "NullPointer" bundle entry receives four values in this order: class name, method
-		// signature, this object's string form, parameter name.
+		// signature, this object's string form, parameter name(s).
 		String[] params = new String[] {
 				this.getClass().getName(),
 				method,
 				this.toString(),
-				parameter
+				parameterNames.toString()
 		};
 		throw new JRfcNullPointerException(ExceptionResourceBundle.getSingleInstance().getLocalizedString("NullPointer", params));
 	}
